Player-side checks exist only for inspecting graves and for bypassing access. Code that holds a ServerPlayer and needs to know whether that player may restore, remove or relocate a grave has no direct check. It has to build a command source and repeat the owner/admin/node chain by hand. Player checks are wanted for these three actions, following the same rules as the matching command requirements.

Today the class has two sides. The command side has predicate factories and boolean checks on CommandSourceStack for inspect, restore, remove and relocate. The player side has only mayBypassAccess and mayInspect. mayInspect rejects a null player, then grants on owner, then on admin, and otherwise tests the INSPECT node with a GAMEMASTERS fallback. The program already shows the cost of this gap. The restore service calls administrator.createCommandSourceStack() three times so it can chain hasRestorePermission, hasAdminPermission and hasOwnerPermission itself. The relocation service writes the same three-way chain for relocate. Each caller that rebuilds the rule is one more place where the order or the fallback level can drift from requireRestore or requireRelocate.

I want player checks named mayRestore, mayRemove and mayRelocate. They sit next to mayInspect and follow the same shape. I could copy the mayInspect body three times, but then four nearly identical methods would differ only in the node and the fallback level, and a wrong level is easy to miss in a copy. Instead I move the shared rule into one private helper, mayPerform, which takes the player, the node and the fallback PermissionLevel. mayInspect becomes a one-line call to it. The helper keeps the null guard and the order of the checks: owner first, then admin, then the specific node. So mayInspect behaves exactly as before. I put the helper next to permissionId, at the end of the class with the other private plumbing. The new public methods are plain additions, so every existing caller compiles and gets what it gets today.

The fallback levels must match the source-side methods. Inspect keeps GAMEMASTERS. Restore, remove and relocate use ADMINS, the same as hasRestorePermission, hasRemovePermission and hasRelocatePermission. I leave the command-side checks untouched. They take a CommandSourceStack, and requireAdmin and the other factories depend on them as they are.

Take a player at gamemaster level with no permission provider. mayInspect returns true both now and afterwards. The new mayRestore returns false: the owner node defaults to false, and both ADMIN and RESTORE fall back to ADMINS. That matches what requireRestore gives the same player's command source. Take a player whose provider grants only kronentrollsgraves:restore. mayRestore is true, while mayRemove and mayRelocate stay false unless that player also reaches the ADMINS level. A player granted the owner node passes all four checks whatever their level. A null player gives false from every one of them, as mayInspect does today.

A test should check that each player method agrees with the matching require predicate for the same player's command source. It should cover at least a gamemaster-level player, an admin-level player, an owner-node holder and null. It should also confirm that mayInspect still grants at gamemaster level after it moves onto the helper. Switching the services over to the new methods is a later step outside this class.

@@ -90,12 +90,28 @@
      * Follows the same rules as requireInspect for a player instead of a command source.
      */
     public static boolean mayInspect(ServerPlayer player) {
-        if (player == null) {
-            return false;
-        }
-        return hasOwnerPermission(player)
-                || hasAdminPermission(player)
-                || PermissionPredicates.require(INSPECT, PermissionLevel.GAMEMASTERS).test(player);
+        return mayPerform(player, INSPECT, PermissionLevel.GAMEMASTERS);
+    }
+
+    /**
+     * Follows the same rules as requireRestore for a player instead of a command source.
+     */
+    public static boolean mayRestore(ServerPlayer player) {
+        return mayPerform(player, RESTORE, PermissionLevel.ADMINS);
+    }
+
+    /**
+     * Follows the same rules as requireRemove for a player instead of a command source.
+     */
+    public static boolean mayRemove(ServerPlayer player) {
+        return mayPerform(player, REMOVE, PermissionLevel.ADMINS);
+    }
+
+    /**
+     * Follows the same rules as requireRelocate for a player instead of a command source.
+     */
+    public static boolean mayRelocate(ServerPlayer player) {
+        return mayPerform(player, RELOCATE, PermissionLevel.ADMINS);
     }
 
     public static boolean hasOwnerPermission(CommandSourceStack source) {
@@ -150,6 +166,19 @@
     }
 
     /**
+     * Owner or admin suffices for a player; otherwise the given node decides with its own
+     * fallback level.
+     */
+    private static boolean mayPerform(ServerPlayer player, Identifier node, PermissionLevel fallback) {
+        if (player == null) {
+            return false;
+        }
+        return hasOwnerPermission(player)
+                || hasAdminPermission(player)
+                || PermissionPredicates.require(node, fallback).test(player);
+    }
+
+    /**
      * All nodes share one fixed namespace, so renaming it changes every permission node at once.
      */
     private static Identifier permissionId(String path) {
